When a message arrives in a group conversation, it moves to the top for a VIP only if that VIP happens to be the first recipient. A VIP anywhere else in the group is ignored. Any VIP in the conversation should count, so important threads aren't buried.

The handler fetches the conversation's recipients, takes `cl.get(0).getNumber()` and asks `VIPContacts` about that number alone. For a thread with one recipient that is the whole answer. For a group thread it makes the outcome depend on list order, which the user probably neither sees nor controls. The comment above the check states the limit openly, so this is a gap in what the feature covers, not a slip in the logic.

I want the question to be whether the recipient list contains a VIP at all. A small private helper that walks the list and stops at the first match says this directly and keeps the already deep nesting in `handleMessageReceived` from growing. Looking up who actually sent the message would be narrower, but the present check already works on the conversation's recipients and not on the message, so widening it to the whole list is the consistent step. I use an indexed loop because `size()` and `get()` are the calls this code already makes on `ContactList`.

Take a thread whose recipients are A, then B, with only B a VIP and a top index of 0. Today only A is looked up, the check is false and the thread stays where it is. With the helper, A fails, B matches and `setVIPConversationToTop` runs. With B first, both forms match on the first lookup. With no VIP in the list, both leave the thread alone, though the helper asks once per recipient. I expect that lookup to be cheap, but this still has to be checked for large groups.

The guards on `threadId` and on an empty list stay, and so does the condition that `getConversationTopIndex()` is 0. A group containing a VIP now moves up even when another member wrote the message; that already happens when the VIP is listed first. The class comment speaks of a VIP sender, so its wording has to follow. `SmsReceiver` reaches this for both regular and IP messages, so both gain the behaviour. A test should pin a VIP in first, last and no position, plus a VIP thread whose top index is not 0.

@@ -1,5 +1,5 @@
 /*
- * Reacts to a newly stored incoming message. It moves a VIP sender's conversation to the top, can
+ * Reacts to a newly stored incoming message. It moves a conversation with a VIP to the top, can
  * wake the screen, and can open a dialog-mode activity, depending on settings. It then updates the
  * new-message indicator and broadcasts that a message arrived. Only static methods are used, and
  * the private constructor prevents instances.
@@ -43,13 +43,12 @@
         if (newMessageUri != null) {
         	long threadId = Conversation.getMessageThreadId(context, newMessageUri);
             Conversation sourceConversation = Conversation.get(context, threadId, true);
-        	// Only the first recipient's number is checked against the VIP list. The conversation
+        	// One VIP among the recipients is enough, whatever its position. The conversation
         	// is moved to the top only when getConversationTopIndex returns 0.
         	if (threadId != -2 && sourceConversation.getRecipients().size() > 0) {
         		ContactList cl = sourceConversation.getRecipients(); 
         		if (cl != null && cl.size() > 0) {
-        			String number = cl.get(0).getNumber();
-        			if (VIPContacts.getInstance().isVIPContact(number)) {
+        			if (hasVIPRecipient(cl)) {
         				if (sourceConversation.getConversationTopIndex() == 0) {
         					Conversation.setVIPConversationToTop(context, threadId, true);
     					}
@@ -67,6 +66,19 @@
                     true, false);
             MessagingNotification.broadcastNewMessageReceived(context);
         }
+    }
+
+    /**
+     * Returns true as soon as one recipient's number is found in the VIP list.
+     */
+    private static boolean hasVIPRecipient(ContactList recipients) {
+        VIPContacts vipContacts = VIPContacts.getInstance();
+        for (int i = 0; i < recipients.size(); i++) {
+            if (vipContacts.isVIPContact(recipients.get(i).getNumber())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void notifyNewMessageDialog(Context context, Uri newMessageUri) {
